A button's child buttons arrive from the configuration JSON with their position held in button_order, which the model keeps only as text. Nothing in the model puts children into that order, and anyone who sorts the text gets "1", "10", "2" instead of 1, 2, 10. Screens that lay out a group's buttons need them in the numeric order the church configured. Missing or non-numeric orders should go last and not break anything. The nested tree also needs a depth-first ordered walk. The stored fields and the parcel format must stay as they are.

The model holds one node of the church configuration tree. Gson fills `buttonOrder` from the JSON key button_order, and the comment above the field says plainly that the value is kept as the string from the JSON and is not parsed as a number. The children of a node sit in `buttons`, a `List<Button>` that starts as null and stays null when the key is missing. The model has no notion of ordering at all. It hands out the list exactly as Gson built it.

Elsewhere in the program, the grid screen builds its adapter straight from `button.buttons` together with the colours and title settings. The children therefore probably appear in whatever order the server wrote them, and the configured order is ignored. Anyone who wants to honour it has to parse `buttonOrder` themselves, at every call site. The obvious shortcut, comparing the strings, gives the wrong answer as soon as a group has ten or more buttons. For children with orders "1", "10" and "2", a string sort gives 1, 10, 2. What the configuration means is 1, 2, 10.

The knowledge of what button_order means belongs to the type that carries it, so I want the model to offer three things. The first is the order as a number. The second is a shared comparator built on that number. The third is ready-made sorted views of the children. Callers keep working with `Button` and never touch the raw text.

I am deliberately not changing the type of `buttonOrder` to an int or Integer. The field is public and annotated for Gson under button_order. It is also written and read as a string in `writeToParcel` and the parcel constructor. Changing its type would change the parcel layout, which must match between writer and reader by position. It would also make Gson fail or change behaviour on any configuration that sends a non-numeric or empty order. The stored format stays as it is. Only a derived view is new.

The numeric view is a method, `getOrderValue`. It trims the text and parses it with `Integer.parseInt`. It falls back to a public constant `UNORDERED`, equal to `Integer.MAX_VALUE`, when the field is null, blank, or not a whole number. With that fallback, buttons that lack a usable order sort after every numbered one instead of throwing or jumping to the front. Some cases need deciding up front. " 3 " gives 3 because of the trim. "-1" gives -1 and sorts first, which seems right for a number the server chose to send. "2.5" and "abc" both give `UNORDERED`, because `parseInt` rejects them and the method catches `NumberFormatException`. A value beyond int range is also rejected by `parseInt`, so it becomes `UNORDERED` too.

One oddity follows from the choice of sentinel. A button whose order really is 2147483647 ties with the unordered ones. That is harmless, because ties keep their original relative order, as I explain next. A test should still pin down that such a button keeps its JSON order relative to a blank one.

The comparator, `ORDER_COMPARATOR`, is a public static final field next to `CREATOR`, written as an anonymous class like `CREATOR` is. I compare the two int values with explicit less-than and equality tests. That matches the plain style of the file, and it avoids subtraction, which would overflow when one side is `UNORDERED` and the other is negative. With subtraction, -1 minus `Integer.MAX_VALUE` is fine, but `Integer.MAX_VALUE` minus -1 wraps to a negative number and the order would flip. The explicit comparison has no such trap.

`Collections.sort` on a list is a stable merge sort. Buttons with equal order values, including all the unordered ones, therefore keep the order they had in the JSON. That is the least surprising tie-break and it needs no extra key. Being static, the comparator and the sentinel are ignored by Gson and are not written to the parcel. Neither the JSON mapping nor `writeToParcel` sees them.

`getSortedButtons` returns a new `ArrayList` holding the children sorted by that comparator. It never sorts `buttons` in place. The grid adapter and the parcel writer still read `buttons` directly, and the parcel must go on carrying the same list in the same order it was given, so the field itself stays untouched. When `buttons` is null the method returns an empty list rather than null. A caller asking for a sorted view can then just loop.

Null elements need a decision. A JSON array like [null, {...}] can make Gson put a null element into the list, and the comparator would throw on it. I skip null elements while copying. A null child has no order and nothing to show, so leaving it out of a sorted view is the only sensible result. The raw `buttons` field still holds it for anyone who reads it directly.

The second view, `getSortedDescendants`, walks the tree depth first. It takes this button's sorted children one by one, and each child is followed at once by its own sorted descendants before the next sibling comes. A private static helper does the recursion by appending into one result list, though each level still builds its own sorted list of children. The button it is called on is not part of the result. Only `buttons` lists are followed. Tabs hold their own buttons, and their ordering is the business of the `Tab` model, so I leave tabs out and say so in the method comment rather than reaching into another type's fields. Cycles cannot arise from JSON or from the parcel constructor, because both build fresh objects, so the recursion needs no visited set.

Here is an example. Take a parent whose `buttons` holds children in JSON order A with "10", B with "2", C with "" and D with "1". Suppose B has children E with "2" and F with "1". Today `buttons` gives A, B, C, D, and sorting by the strings would give C, D, A, B. With the new lines, `getSortedButtons` gives D, B, A, C: 1, 2, 10, then the blank order last. `getSortedDescendants` gives D, B, F, E, A, C, with F and E placed directly after B in their own numeric order.

The other changes are small. The imports gain `ArrayList`, `Collections` and `Comparator`, next to the existing `List`. The class header comment gains a sentence saying the model can present children in their configured numeric order. The comment on `buttonOrder` currently says the value is not parsed as a number. That is still true of the field but would mislead next to a method that parses it, so I reword it to say the field keeps the text and `getOrderValue` gives the number. The parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are unchanged. Every existing reader of `buttons`, `iconType`, `books` and the rest gets exactly what it gets today.

Tests should cover several things. They should check the numeric order against the string-order trap with "1", "10", "2", and check that null, blank and non-numeric orders come last while keeping their JSON order among themselves. They should check that a negative order sorts first without overflow in the comparator. They should confirm that a null `buttons` gives an empty list, that null elements are skipped, and that `buttons` itself is left in its original order after either call. Finally, the depth-first result for a two-level tree should match the example above.

@@ -3,7 +3,9 @@
  * annotations. A button can hold nested tabs and buttons, and each Tab holds further buttons, so
  * the data forms a tree. The tree crosses component boundaries as a Parcelable: the parcel
  * constructor and writeToParcel handle the same fields in the same order. Nested objects are
- * rebuilt through the CREATOR of each element type.
+ * rebuilt through the CREATOR of each element type. Child buttons can also be read in the numeric
+ * order given by button_order, either one level at a time or as a depth-first walk of the tree,
+ * without changing the stored lists.
  */
 package com.zalnetra.bulletinplusandroid.network.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Button implements Parcelable {
@@ -168,6 +173,28 @@
     };
 
     /**
+     * Order value given to a button whose button_order is missing, blank or not a whole number, so
+     * that it sorts after every numbered button.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Compares buttons by getOrderValue, lowest first. The values are compared directly rather than
+     * subtracted, so UNORDERED against a negative order cannot overflow.
+     */
+    public static final Comparator<Button> ORDER_COMPARATOR = new Comparator<Button>() {
+        @Override
+        public int compare(Button first, Button second) {
+            int firstOrder = first.getOrderValue();
+            int secondOrder = second.getOrderValue();
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            return firstOrder == secondOrder ? 0 : 1;
+        }
+    };
+
+    /**
      * The list fields start as null and stay null when the JSON key is missing, so readers must
      * check for null as well as for an empty list.
      */
@@ -177,6 +204,43 @@
     @SerializedName("buttons")
     @Expose
     public List<Button> buttons = null;
+
+    /**
+     * Returns a new list of the child buttons sorted by ORDER_COMPARATOR. The buttons field itself
+     * is not changed. Buttons with equal order keep their JSON order, null elements are skipped,
+     * and a null buttons field gives an empty list.
+     */
+    public List<Button> getSortedButtons() {
+        List<Button> sorted = new ArrayList<>();
+        if (buttons != null) {
+            for (Button child : buttons) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns every button below this one, depth first, with each level sorted as in
+     * getSortedButtons. A child's own buttons follow it directly, before its next sibling. Only the
+     * buttons lists are followed; buttons held inside tabs are not included.
+     */
+    public List<Button> getSortedDescendants() {
+        List<Button> result = new ArrayList<>();
+        appendSortedDescendants(this, result);
+        return result;
+    }
+
+    private static void appendSortedDescendants(Button parent, List<Button> result) {
+        for (Button child : parent.getSortedButtons()) {
+            result.add(child);
+            appendSortedDescendants(child, result);
+        }
+    }
+
     /**
      * feeds and feedItems hold the same element type but come from different JSON keys.
      */
@@ -208,11 +272,31 @@
     @Expose
     public String iconType;
     /**
-     * The order is kept as the string from the JSON and is not parsed as a number.
+     * The order is kept as the string from the JSON, so the parcel and JSON formats stay text;
+     * getOrderValue gives it as a number for sorting.
      */
     @SerializedName("button_order")
     @Expose
     public String buttonOrder;
+
+    /**
+     * Parses buttonOrder as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric order gives UNORDERED.
+     */
+    public int getOrderValue() {
+        if (buttonOrder == null) {
+            return UNORDERED;
+        }
+        String trimmed = buttonOrder.trim();
+        if (trimmed.isEmpty()) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
     @SerializedName("parent_group_id")
     @Expose
     public String parentGroupId;
